PacketBuilder.validateWindow can only check a window derived from windowSeconds, so a caller with an explicit windowStart learns that it is invalid only when build throws. Let validateWindow optionally check an explicit start by build's rules. Existing two-argument calls must behave as before.

build accepts a nullable windowStart and picks between two sets of checks. With null it delegates to feedbackWindow. Otherwise it requires windowStart <= frozenAt and requires that TimestampCodec can format both timestamps. validateWindow takes only frozenAt and windowSeconds and always goes to feedbackWindow, so the second set of checks cannot be run without building a packet. The explicit-start rules sit inline in build, which is why nothing else can reach them.

I want validateWindow to take an optional windowStart that defaults to null, and both functions to obtain their Window from one private helper. Copying the three explicit-start checks into validateWindow would be a smaller change to build, but the copies could drift apart, and a validator that disagrees with build is worse than none. A separate validation function for explicit starts would make each caller repeat the null branch that build already has. The default value keeps the call in UploadCoordinator, which passes a timestamp and windowSeconds, compiling and going to feedbackWindow as it does today.

Take frozenAt 1_000_000 and windowStart 1_000_001. Today build throws IllegalArgumentException from the require, while validateWindow has no way to receive that start. Afterwards validateWindow(1_000_000, 60, 1_000_001) throws the same exception type before any packet is created. A windowStart of 1_000_000 passes the comparison in both functions, because equality is allowed. With an explicit start, windowSeconds stays unchecked, as the comment on build says, and validateWindow has to follow that rule too.

The checks keep their order and their default messages, so build fails exactly as it does now. The comment on validateWindow ties it to build without a windowStart, so it needs rewording. Tests should pin down that a start after frozenAt is rejected by both functions, that an equal start is accepted, that an explicit start ignores windowSeconds, and that the two-argument call gives the same outcome as passing null.

@@ -6,23 +6,24 @@
      * starts at windowStart, which must not be after frozenAt, and windowSeconds is not checked.
      */
     fun build(context: NetworkDiagnosticEvent, frozenAt: Long, windowSeconds: Int, part: UploadBatchPart, windowStart: Long?): FeedbackPacket {
-        val window = if (windowStart == null) {
-            feedbackWindow(frozenAt, windowSeconds)
-        } else {
-            require(windowStart <= frozenAt)
-            val frozen = requireNotNull(runCatching { TimestampCodec.toIsoString(frozenAt) }.getOrNull())
-            val started = requireNotNull(runCatching { TimestampCodec.toIsoString(windowStart) }.getOrNull())
-            Window(frozen, started)
-        }
+        val window = resolveWindow(frozenAt, windowSeconds, windowStart)
         return FeedbackPacket.create(context, window.frozenAt, window.windowStartedAt, part)
     }
 
     /**
-     * Runs the same checks as build without a windowStart, but builds no binding, and throws
-     * IllegalArgumentException on failure.
+     * Runs the same window checks as build, with or without a windowStart, but builds no binding,
+     * and throws IllegalArgumentException on failure.
      */
-    fun validateWindow(frozenAt: Long, windowSeconds: Int) {
-        feedbackWindow(frozenAt, windowSeconds)
+    fun validateWindow(frozenAt: Long, windowSeconds: Int, windowStart: Long? = null) {
+        resolveWindow(frozenAt, windowSeconds, windowStart)
+    }
+
+    private fun resolveWindow(frozenAt: Long, windowSeconds: Int, windowStart: Long?): Window {
+        if (windowStart == null) return feedbackWindow(frozenAt, windowSeconds)
+        require(windowStart <= frozenAt)
+        val frozen = requireNotNull(runCatching { TimestampCodec.toIsoString(frozenAt) }.getOrNull())
+        val started = requireNotNull(runCatching { TimestampCodec.toIsoString(windowStart) }.getOrNull())
+        return Window(frozen, started)
     }
 
     private class Window(val frozenAt: String, val windowStartedAt: String)
